Stopping the alarm clock does not reliably stop it. The task's loop runs until a single shared flag is cleared, and each new run sets that flag again. A quick stop and restart can therefore revive the old loop, leaving two timer threads spinning over the list. The task also sets the running flag itself at start-up, so a stop that lands just as it begins is undone. After stop(), alarms can still fire and the next start can be skipped. Every stop should end the loop it targets, and concurrent scheduling calls should never start a second timer.

The manager runs every alarm through one TimerTask whose run method does not return after one check. It loops while a volatile field, looping, stays true. stopTask clears looping and running after cancelling the task and the timer. Both flags belong to the manager, not to any task, and run begins by setting both of them to true. That is the heart of the problem. A flag that any new task sets to true cannot tell an old loop to stop.

Take the sequence stop() followed at once by start(). stop clears looping. startTask finds running false, calls stopTask again, creates a new Timer, schedules a fresh task with delay 0, and sets running. The new timer thread enters run and sets looping back to true. Meanwhile the old loop may still be waiting for the alarmList lock, or busy logging inside its scan. If it reaches its while check after the new run has started, it sees true and keeps going. Now two threads spin over the same list. They never fire the same alarm twice, because each pass holds the list lock, but the old thread only ends at some later stop. Nothing guarantees it ends at all.

The second case is a stop that lands between scheduling and the task's first run. Say an alarm due at now+200 ms with notice id 11 is scheduled, and stop() is called while the timer thread is just entering run. stopTask clears both flags. Then run sets running = true and looping = true. The loop carries on after the stop and fires alarm 11 about 200 ms later. cancel() does not interrupt a run already in progress. running is now true with alarmTask and timer both null, so the next start() returns early at the running check. It relies on a loop that the manager no longer holds a reference to.

A third, smaller hole is that startTask and stopTask are not synchronized. Two threads calling scheduleAlarm at once can both see running false and both build a Timer and a task. Only the last one stays in the fields. The other can no longer be cancelled, and it can only be ended through the shared flag, which is exactly what the first two cases show to be unreliable.

The fix I want gives each AlarmTimerTask its own volatile stopped field. It starts false, stopTask sets it on the task it cancels, and nothing ever clears it. The loop runs while its own task is not stopped. A new task then has a separate flag and cannot revive an old loop. The shared looping field becomes pointless and goes away. run stops writing running, so only startTask and stopTask set that flag, and a stop can no longer be undone by a late first run. In the second case, the task enters run, finds stopped already true, and leaves. Alarm 11 stays queued until someone starts the clock again, and that start really does schedule a new task.

Inside the loop I also check the flag once the list lock is held, and break before scanning. An old loop that waited on the lock while a newer loop held it then leaves without removing and posting one more alarm. The break sits inside the synchronized block, so the lock is released as the loop exits.

startTask and stopTask both become synchronized on the instance. getNotificationManager already uses that lock, so I checked the lock order. The timer thread can take alarmList and then the instance lock, when it shows a notification directly because mainHandler is null. startTask and stopTask take only the instance lock and never touch alarmList. release calls stop and then clears the list, one after the other, not nested. No thread holds the instance lock while it waits for the list, so this cannot deadlock. With both methods locked, the running check, the timer creation and the assignment of running happen together. Two simultaneous schedulers cannot both start a timer, and the fields alarmTask and timer are only touched under that lock.

I also reorder stopTask slightly. It now marks and cancels the task before removing pending callbacks from mainHandler, rather than after. A pass that is already past its checks can still post one notification after the removal, since the flag cannot reach into a pass in progress. Marking the task first at least stops any later pass from posting. I considered making stopTask set the flag while holding the list lock, to close that window fully. That would take alarmList inside the instance lock while the timer thread takes them in the other order, so I leave it out.

Another option the code suggests is to make run a single pass and let the Timer's 100 ms period repeat it. That would remove the flag entirely. It would also change how quickly due alarms are drained and alter the task's documented looping behaviour well beyond this bug. The per-task flag fixes the stop semantics and leaves firing order and cadence as they are. The highest-index due alarm still fires first, one per pass.

The comments have to follow. The header description of the shared running and looping flags, the field comments, the AlarmTimerTask Javadoc and the stopTask comment about clearing looping all describe the old scheme. The startTask note about setting running before the first run is still true. It now also holds because the task never sets running itself, and I say so there.

A test should pin down three things. After stop(), no thread is left with an AlarmTimerTask frame on its stack once a short wait has passed. After stop() then start(), exactly one such thread remains. An alarm scheduled a couple of hundred milliseconds ahead and stopped before it falls due does not produce a notification, and a later start() still fires it.

@@ -2,10 +2,11 @@
  * Keeps a list of timed alarms and turns each into a status-bar notification once its time has
  * passed. scheduleAlarm appends to a synchronized list and starts a Timer task that loops,
  * scanning the list under its lock and removing one due alarm per pass. It posts that alarm's
- * notification to the main thread. The volatile running and looping flags are shared between
- * callers and the timer thread: startTask does nothing while running is set, and stopTask clears
- * both so the loop ends. A notification uses the alarm's notice id when it is positive, and
- * otherwise an id taken from the clock.
+ * notification to the main thread. startTask does nothing while the volatile running flag is set.
+ * Each task carries its own stop flag, which stopTask sets on the task it cancels, so that loop
+ * ends and a later start cannot revive it. startTask and stopTask share the instance lock. A
+ * notification uses the alarm's notice id when it is positive, and otherwise an id taken from the
+ * clock.
  */
 package app.alarm;
 
@@ -51,15 +52,15 @@
      */
     private List<AlarmInfo> alarmList;
     private Timer timer;
+    /**
+     * The task currently scheduled on timer, or null. Read and written only under the instance
+     * lock, in startTask and stopTask.
+     */
     private AlarmTimerTask alarmTask;
-    /**
-     * Cleared by stopTask to end the task's loop. It is volatile so the timer thread sees the
-     * change.
-     */
-    private volatile boolean looping;
-
-    /**
-     * Set from scheduling until stopTask runs. While it is set, startTask returns early.
+
+    /**
+     * Set by startTask when it schedules a task and cleared by stopTask. While it is set,
+     * startTask returns early. The timer thread never writes it, so a stop cannot be undone.
      */
     private volatile boolean running;
     /**
@@ -91,22 +92,33 @@
 
 
     /**
-     * Runs on the Timer's own thread. A single run keeps looping until looping is cleared, instead
-     * of returning after one check.
+     * Runs on the Timer's own thread. A single run keeps looping until this task's own stopped
+     * flag is set, instead of returning after one check.
      */
     public class AlarmTimerTask extends TimerTask {
+
+        /**
+         * Set once by stopTask and never cleared. It belongs to this task alone, so starting a new
+         * task does not undo the stop of an older one.
+         */
+        private volatile boolean stopped;
 
         private AlarmTimerTask() {}
 
         @Override
         public void run() {
-            running = true;
-            looping = true;
+            // The running flag is left to startTask and stopTask. Setting it here could undo a
+            // stop that happened between scheduling and this first run.
             // Each pass fires at most one alarm. When several are due, the one with the highest
             // index fires first and the rest fire in later passes. For example, with [now-5s,
             // now+60s, now-1s], index 2 fires first and index 0 fires on the next pass.
-            while (looping) {
+            while (!stopped) {
                 synchronized (alarmList) {
+                    // A stop that arrives while this pass waits for the lock ends the loop before
+                    // another alarm is removed and posted.
+                    if (stopped) {
+                        break;
+                    }
                     if (alarmList != null && alarmList.size() > 0) {
                         // Pick an alarm whose time has been reached and fire it.
                         int index = -1;
@@ -259,7 +271,11 @@
         alarmList = Collections.synchronizedList(new ArrayList<AlarmInfo>());
     }
 
-    private void startTask() {
+    /**
+     * Holds the instance lock, as stopTask does, so two threads scheduling at once cannot both
+     * find running cleared and start two timers.
+     */
+    private synchronized void startTask() {
         Logger.logVerbose(TAG, "startTask-->isRuning:" + running);
         if(mainHandler == null){
             mainHandler = new Handler(Looper.getMainLooper());
@@ -279,16 +295,17 @@
             timer.schedule(alarmTask, 0, 100);
             // Set before the task's first run, so an alarm scheduled in between finds the task
             // running and does not stop it, which would drop alarms that it has already posted.
+            // The task itself never sets it, so only stopTask clears it again.
             running = true;
         }
     }
 
-    private void stopTask() {
-        // Removes notifications that were posted but not yet shown.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+    private synchronized void stopTask() {
         if (alarmTask != null) {
+            // Lets this task's loop leave after its current pass. cancel() alone would not stop a
+            // run already in progress, and the flag is never cleared, so no later task can
+            // restart this loop.
+            alarmTask.stopped = true;
             alarmTask.cancel();
             alarmTask = null;
         }
@@ -296,9 +313,11 @@
             timer.cancel();
             timer = null;
         }
-        // Lets the running loop leave after its current pass. cancel() alone would not stop a run
-        // already in progress; cleared after the cancels, so the timer can't start the loop again.
-        looping = false;
+        // Removes notifications that were posted but not yet shown. Done after the task is
+        // stopped, so later passes post nothing; only a pass already under way still can.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         running = false;
     }
 
